Cards in the health-manage grid can only be reordered by dragging. Someone using a screen reader or switch access is offered nothing else on the card, so they can't change the order at all. Please let assistive technology move a draggable card one place earlier or later, with the result settled the same way as a finished drag. Only offer moves that are possible: none past the ends of the list, none that displace a fixed first item, and none on cards that can't be dragged. A movable card should be read as one element. English wording is fine for now.

The only reordering path a card has today is the drag handle. The handle modifier is built from draggableHandle with enabled, onDragStarted and onDragStopped, and that modifier is all HealthCardItem receives for moving. A pointer gesture is no use to someone who navigates by swiping between elements or with a switch, and nothing in these lines gives the card's semantics a non-gesture equivalent. For those users the order is effectively read-only even when canDrag is true.

Compose has a direct answer in custom accessibility actions, which screen readers list in their actions menu. Visible arrow buttons would also work, but they would change the card for everyone and need room inside HealthCardItem. Keyboard handling would need focus support and a decision about what up and down mean in a grid. Two actions, one step earlier and one step later, follow list order and so make sense whatever the column count. They can sit on the modifier the card already receives, so HealthCardItem keeps its parameters.

The part I want to get right is how a move finishes. A drag ends in DragEndHandler, which holds the haptics, correctedData, onItemDrag, localData and the fixed-first-item check. If I called onItemDrag myself, I would have a second version of that ending, free to drift from the first. Instead the action writes the reordered list into localData and then invokes the same onDragStopped that the handle gets. The handler reads localData when it runs, so it should see the new order just as it does after a drag. I expect it to report the list and play its end haptic, but its body still has to be checked for anything that assumes a gesture came first. I leave the drag-start haptic out, since no drag starts.

Only possible moves should be offered, because a menu entry that does nothing is worse than none. The target index is therefore computed during composition and an action is left out when there is no target. Take a list of A, B, C where A is the fixed first item and all but A can be dragged. Today B and C expose no move at all. With the new lines, C offers only Move earlier, and using it gives A, C, B. B offers only Move later, because its earlier neighbour is fixed; that also gives A, C, B. A itself offers nothing, since canDrag is false.

The target is worked out again when the action runs, as the list may have changed since the card was composed. If the item is no longer in the list, indexOf gives -1, nothing is written, and the action returns false so the platform knows it failed. Reading localData in composition means a draggable card recomposes when the order changes, which is what keeps its actions correct after each move. Cards that cannot be dragged skip that read. The lookup relies on equality of the bean, so two equal entries would resolve to the first; I take entries to be distinct.

The actions also need a node the screen reader will stop on. I merge descendants when there is at least one action, so the card's text and its moves are announced as one element. The action button is probably clickable in its own right and so should remain a separate stop, which is worth confirming on a device. With no actions, the base is a plain Modifier and the handle is built as it is now. The labels are English constants; if the screen is translated, they should move to its string resources later.

Tests should pin down the offered labels for a first, middle and last card, for a neighbour of the fixed item, for a lone card and for canDrag false. One more should invoke Move later on the first of two free cards and assert that localData is swapped and that onItemDrag is told of the new order. It should also check that invoking a stale action after the item has left the list returns false and leaves localData alone.

@@ -3,7 +3,8 @@
  * composition builds the action-button callback, the drag-start haptics and the drag-end handler,
  * and remembers each one against its inputs. It passes them to HealthCardItem through the handle
  * modifier from ReorderableCollectionItemScope. Drag end goes through DragEndHandler, which writes
- * to the shared localData state.
+ * to the shared localData state. A draggable card also offers "move earlier" and "move later" to
+ * assistive technology; these shift it one place in localData and finish through the same handler.
  */
 package com.daltalix.kmp.mod_home.ui.healthmanage
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.daltalix.kmp.mod_home.bean.HealthManageEditItemBean
 
@@ -41,8 +45,18 @@
         val onDragStopped = remember(hapticFeedback, isFixedFirstItem, correctedData, onItemDrag) {
             DragEndHandler(hapticFeedback, correctedData, onItemDrag, localData, isFixedFirstItem)
         }
+        val moveActions = listOfNotNull(
+            moveAction(MOVE_EARLIER_LABEL, -1, onDragStopped),
+            moveAction(MOVE_LATER_LABEL, 1, onDragStopped),
+        )
+        // Merging makes the card a single stop for a screen reader, which then lists the moves.
+        val base = if (moveActions.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+        }
         val handle = with(scope) {
-            Modifier.draggableHandle(
+            base.draggableHandle(
                 enabled = canDrag,
                 onDragStarted = onDragStarted,
                 onDragStopped = onDragStopped,
@@ -58,4 +72,32 @@
             modifier = handle,
         )
     }
+
+    // Null when the card cannot move that way, so that only possible moves are offered.
+    private fun moveAction(label: String, step: Int, onMoved: () -> Unit): CustomAccessibilityAction? {
+        if (!canDrag || moveTarget(localData.value, step) == null) return null
+        return CustomAccessibilityAction(label) { moveBy(step, onMoved) }
+    }
+
+    private fun moveBy(step: Int, onMoved: () -> Unit): Boolean {
+        // The list may have changed since composition, so the target is worked out again.
+        val current = localData.value
+        val target = moveTarget(current, step) ?: return false
+        localData.value = (current - item).toMutableList().apply { add(target, item) }
+        onMoved()
+        return true
+    }
+
+    private fun moveTarget(list: List<HealthManageEditItemBean>, step: Int): Int? {
+        val from = list.indexOf(item)
+        val to = from + step
+        if (from < 0 || to !in list.indices) return null
+        val displacesFixed = isFixedFirstItem?.invoke(list[to]) == true
+        return if (displacesFixed) null else to
+    }
+
+    private companion object {
+        const val MOVE_EARLIER_LABEL = "Move earlier"
+        const val MOVE_LATER_LABEL = "Move later"
+    }
 }
